A callback built with the wrong target or payload for its kind is accepted without complaint. It only fails later with a ClassCastException, on whatever thread runs it, far from the code that made the mistake. Construction should reject a mismatched pair straight away with a message naming the kind, the role and the expected type. Pairs that are valid today must still be accepted.

The runnable is one switch over `kind`. Each branch casts `target` and `payload` to the two types that branch needs. Unknown kinds, 4 among them, fall to the default branch and expect a `CallableTask` and a `ResultSource`. The constructor only stores the three values. So a pair that does not fit its kind is noticed only when `run()` reaches the cast. That is usually after the runnable has been handed to an executor or handler, so the stack trace points at the executor thread and not at the caller that chose the wrong kind. The header comment says this outright: a mismatched pair "fails with ClassCastException only when run".

I want the check to happen at construction. The type pairs already stand in the switch, so the natural form is a small static lookup from kind to the expected target and payload classes, kept in the same order as `run()`. The constructor then tests both values with `Class.isInstance`. I considered wrapping the casts in `run()` with a better message instead. That would improve the text but not the timing, which is the real problem. I also considered an overload per kind that takes the exact types. That would change how every caller builds these objects, and the single public constructor has to keep working.

Null needs care. A cast of null succeeds today, and several branches do their own null handling afterwards: `checkParameter` in cases 6, 9 and 10, `getClass()` in 7 and the default branch, and `requireNonNull` in 2. So a null target or payload must still pass construction, and the check skips null values. That keeps every pair that works today working, and the only new behaviour is the earlier, clearer failure. The header comment has to change to describe this. The lookup's default must match `run()`'s default, so 4 or any unlisted number maps to `CallableTask` and `ResultSource`.

Here is an example. With `new CallbackRunnable("frag", 5, typeface)`, construction succeeds today, and `run()` later throws ClassCastException casting a String to `FontLoader.FontCallback`. After the change the constructor throws IllegalArgumentException with "Kind 5 expects target of type fonts.FontLoader$FontCallback but got java.lang.String". By contrast, `new CallbackRunnable("frag", 6, null)` still constructs. Running it still reaches `checkParameter(violation, "$violation")`, as it does today.

A test should pin down four things. Every listed kind accepts its correct pair. A wrong target is rejected, and so is a wrong payload, each with the role named in the message. Nulls are accepted for both roles. Kinds 4 and, for example, 42 demand the task types. The nested types such as `DeviceCallbacks.ExecutorStateCallback` and `SessionEventListener.EventDispatcher` are referenced through the existing imports, so no import has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated deferred callbacks, chosen by the kind passed at construction.
- * Target and payload are cast to the types that kind expects, so a mismatched pair fails with
- * ClassCastException only when run. The kinds close a capture session, forward camera-device and
+ * Target and payload must be of the types that kind expects; a mismatched non-null value is rejected
+ * with IllegalArgumentException at construction. The kinds close a capture session, forward camera-device and
  * font callbacks, and attach an output surface to a GL frame processor. Others report a fragment
  * policy violation, deliver a player message, fire a session-ended event, or record a click
  * prediction. Any kind not listed, including 4, calls a task and stores its result or exception.
@@ -45,9 +45,37 @@
   public final int kind;
 
   public CallbackRunnable(Object target, int kind, Object payload) {
+    Class<?>[] expected = expectedTypes(kind);
+    checkType(kind, "target", expected[0], target);
+    checkType(kind, "payload", expected[1], payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  // Target and payload types per kind, in the same order as run(); unlisted kinds, including 4,
+  // expect a task and its result source, as the default branch does.
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0: return new Class<?>[] {SyncCaptureSession.class, CameraSession.class};
+      case 1: return new Class<?>[] {DeviceCallbacks.ExecutorStateCallback.class, CameraDevice.class};
+      case 2: return new Class<?>[] {ProcessingNode.class, ResultTypes.GeneralErrorResultImpl.class};
+      case 3: return new Class<?>[] {FrameProcessor.class, SurfaceOutputTarget.class};
+      case 5: return new Class<?>[] {FontLoader.FontCallback.class, Typeface.class};
+      case 6: return new Class<?>[] {String.class, PolicyViolation.class};
+      case 7: return new Class<?>[] {PlayerInternal.class, PlayerMessage.class};
+      case 8: return new Class<?>[] {SessionEventListener.EventDispatcher.class, SessionEventListener.class};
+      case 9: return new Class<?>[] {SqlExecutor.class, String.class};
+      case 10: return new Class<?>[] {String.class, String.class};
+      default: return new Class<?>[] {CallableTask.class, ResultSource.class};
+    }
+  }
+
+  // Null is let through, since the casts in run() accept it and the branches check it themselves.
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
